The extinguish spell only puts out fire blocks and burning creatures. Lit campfires, soul campfires, candles and candle cakes inside the radius stay lit, even though fire-fighting magic is exactly what a player would use on them. It also looks inconsistent next to the spell's own cloud puffs and extinguish sound.

Extinguish should also turn these light sources off in place, without breaking or dropping them, and only where the caster is allowed to change blocks. Each one put out should count toward the returned total like a removed fire block does. Furnaces, redstone lamps and other "lit" blocks that are not open flames must stay as they are.

Today extinguish walks every position in a cube around the aimed point and skips centers outside the sphere and positions in unloaded chunks. For each remaining position it acts only when the state is in BlockTags.FIRE, the caster passes WorldPlacement.allowed, a posted BreakBlockEvent is not cancelled, and removeBlock succeeds. After that it clears fire and the BURNING status from living entities in a box. Anything else that burns stays untouched, so a lit campfire next to the fire the player is fighting keeps burning and keeps hurting anything that stands on it.

The gap lies in the single tag test. Campfires, candles and candle cakes are not fire blocks. They are ordinary blocks that carry the LIT block state property, and putting them out means flipping that property to false. Removing them the way fire is removed would destroy a placed campfire or a cake, which nobody casting a water-like spell expects. So these blocks need their own branch that keeps the block and changes only its state.

The question is which blocks count. Testing for the LIT property alone is far too wide. Furnaces, smokers, blast furnaces, redstone lamps, redstone torches and redstone ore all carry it, and switching those off would either be undone on the next tick or break redstone builds in a way that has nothing to do with fire. Vanilla already groups the real flames by tag: BlockTags.CAMPFIRES covers both campfire kinds, BlockTags.CANDLES covers every candle colour, and BlockTags.CANDLE_CAKES covers the cake variants. I put those three tags in a small private predicate that also requires LIT to be present and true. That keeps the loop readable and gives the rule a single place with a comment that says why furnaces and lamps are left out. Checking hasProperty before getValue guards against a data pack tagging some block without LIT, where getValue would throw.

Permissions have to stay as strict as for fire. WorldPlacement.allowed is checked for every position before the state changes, so claimed or protected land is respected the same way it is when fire is removed. I do not post a BreakBlockEvent for these blocks, because nothing is broken. A protection hook listening for breaks would get a misleading event, and cancelling it would have no clear meaning. I call this out in a comment next to the branch and in the file header, which today says that extinguish posts a BreakBlockEvent before removing each fire block. That sentence stays true and gets a clause for the new case.

The state change goes through level.setBlock with Block.UPDATE_ALL, the normal flags for a player-caused state change. Neighbours and clients are told, and a campfire's smoke column stops at once. setBlock returns whether anything changed, so the count only goes up when the block really went out, the same way the fire branch counts only when removeBlock succeeds. I also raise GameEvent.BLOCK_CHANGE with the caster as source so sculk sensors notice it, since that is what a player putting out a candle by hand does. A SMOKE particle puff, slightly higher than the CLOUD puff used for fire, marks each light source put out, so players can see which ones the spell reached.

I attach the new branch as an else-if after the existing fire condition rather than rewriting that condition. A fire block can never satisfy the new predicate, because it is in none of the three tags. A fire block whose removal is refused therefore falls through to a test that fails and does nothing, and the fire path behaves exactly as before. The allowed check, the posted event and removeBlock keep their order and short-circuiting.

The return value changes meaning slightly. It already mixes removed fire blocks with burning entities, and now it also counts light sources put out. The comment above the entity loop names what the count includes, so I extend it to mention the campfires, candles and candle cakes. The FIRE_EXTINGUISH sound at the end depends on count being above zero, which means casting on a lone lit candle now gives the hiss too, and that fits. The spell-graph caller passes a radius clamped to 2–4 and probably only uses the count for feedback, if at all. It still compiles and gets a number, just a more complete one.

Two examples show the difference. Take the caster aiming at a point with radius 2, one fire block 1 block from the point and a lit campfire 1.5 blocks away, both centers inside the sphere. Currently the fire block is removed, the campfire stays lit, and extinguish returns 1. With the new branch the fire block is removed as before, the campfire's LIT becomes false with the block still in place, and the result is 2. Now take radius 3 around a lit furnace and an unlit candle, with nothing burning. Both before and after, the result is 0 and no sound plays. The furnace is not in any of the three tags, and the candle is not lit, so the predicate rejects both.

There are a few edge cases. A campfire that is already out is skipped because LIT is false, so casting twice does not count it twice. Waterlogged campfires are already unlit in vanilla, so they never match. Candles and cakes in unloaded chunks are skipped by the existing hasChunkAt check before the state is read. The sphere test still uses the unclamped radius while the cube half-width is clamped to 1–32, and the new branch sits inside the same loop, so it inherits exactly the same reach as fire removal.

The change needs imports for Block, BlockStateProperties and GameEvent. BlockTags, ParticleTypes and BlockState are already imported. No public signature changes, and light, path, ring, glowstone, reveal and the entity half of extinguish are untouched.

A test should put a lit campfire, a lit soul campfire, a lit candle and a lit candle cake within the radius and check that afterwards all four still exist with LIT false and that each adds one to the count. It should check that a lit furnace and a lit redstone lamp in range keep LIT true. It should check that a position refused by WorldPlacement.allowed keeps its campfire lit and does not count. Finally, a fire block next to a campfire should still be removed, with the total counting both.

@@ -4,7 +4,9 @@
  * placement goes through place, which tries a start spot and the three blocks above it and chimes
  * on the first success. light, glowstone, path and ring differ only in how they choose start
  * spots. Harmful effects and reveal check EffectGraph.canHarm against the caster. extinguish
- * checks WorldPlacement.allowed and posts a BreakBlockEvent before removing each fire block.
+ * checks WorldPlacement.allowed and posts a BreakBlockEvent before removing each fire block, and
+ * also turns off lit campfires, candles and candle cakes, which only need the allowed check since
+ * no block is broken.
  */
 package com.zenremex.magicka;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -141,6 +146,14 @@
         return found.size();
     }
 
+    private static boolean douseable(BlockState state) {
+        // Only open flames that sit in a block count: campfires, candles and candle cakes that
+        // are lit. Furnaces, redstone lamps and redstone torches also carry LIT, but they are not
+        // flames and stay as they are.
+        return (state.is(BlockTags.CAMPFIRES) || state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+    }
+
     public static int extinguish(ServerPlayer caster, Vec3 point, double radius) {
         var level = caster.level();
         // Half-width of the scanned cube, between 1 and 32 blocks, while the sphere test below
@@ -159,11 +172,18 @@
                     && !NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, target, state, caster)).isCanceled() && level.removeBlock(target, false)) {
                 count++;
                 level.sendParticles(ParticleTypes.CLOUD, target.getX() + .5, target.getY() + .3, target.getZ() + .5, 3, .2, .1, .2, .01);
+            } else if (douseable(state) && WorldPlacement.allowed(caster, target)
+                    && level.setBlock(target, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL)) {
+                // Nothing is broken, so no BreakBlockEvent is posted; the block stays and only its
+                // flame goes out. A small smoke puff marks each one.
+                count++;
+                level.gameEvent(caster, GameEvent.BLOCK_CHANGE, target);
+                level.sendParticles(ParticleTypes.SMOKE, target.getX() + .5, target.getY() + .6, target.getZ() + .5, 4, .15, .1, .15, .01);
             }
         }
         // Uses the raw radius. Every living entity in the box is cleared of fire and burning, but
         // only those that were burning add to the count, which also includes the fire blocks
-        // removed above.
+        // removed and the campfires, candles and candle cakes put out above.
         for (var entity : level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(point, point).inflate(radius), LivingEntity::isAlive)) {
             if (entity.isOnFire() || MagicStatuses.has(entity, MagicStatuses.Status.BURNING)) count++;
             MagicStatuses.remove(entity, MagicStatuses.Status.BURNING);
